In the page list, the second line under "Page n of m" should appear only when the page's own label says something the title does not. Today a label made only of spaces still produces an empty-looking second line, and a label such as "5 " on page 5 repeats the number because of its trailing space. Labels containing line breaks or control characters are passed on raw.

Please ignore such stray characters when deciding whether a label is worth showing. Show the label as one line, with single spaces between words and none at the ends. Labels that are already clean must look as they do now.

The row takes the label straight from `pages.get(index).getLabel()` and decides on the subtitle with three tests: the label is not null, it is not empty, and it is not equal to `String.valueOf(index + 1)`. The intent is written in the comment beside it: a label that merely repeats the one-based number is dropped, and an empty one gives nothing. Both tests work on the exact characters, though, so one stray space is enough to defeat either of them.

Page labels come from the document, so probably whatever the authoring tool wrote arrives here unchanged. Padding, a non-breaking space or a line break inside a label prefix are all plausible. The row is the place that judges whether the label is worth a second line, so it is also the place where the judgement has to be made on the readable text rather than the raw string.

Two inputs show the fault. With `showLabels` true, index 4 and label "5 ", the present condition finds a non-empty string that does not equal "5", so the subtitle is "5 " under a title that already carries the number 5. With a label of three spaces, `isEmpty()` is false and the comparison with the number fails too, so three spaces are handed over as the subtitle and the row gets a second line with nothing to read. After the change, the first label becomes "5" and the second becomes an empty string, and both give a null subtitle.

The smallest remedy would be `trim()` on the label. That settles the two cases above, but it leaves a non-breaking space alone, since `trim()` only strips characters up to the ordinary space, and it does nothing about a line break in the middle. A label like "Appendix", line break, "A" would still reach the menu row as two lines. I prefer one small private helper, `cleanLabel`, that treats every run of whitespace, space characters and control characters as a single gap and writes a space for it only between visible characters. That gives "Appendix A" and needs no separate trimming step.

Three `Character` checks are used together. `isWhitespace` covers tabs and line breaks but deliberately excludes the non-breaking space; `isSpaceChar` covers that one; `isISOControl` covers things like a NUL character. Working char by char is safe for text outside the basic plane, because surrogates match none of the three checks and are copied through in order. Invisible format characters such as a zero-width space are not matched either, and I leave them alone, since some of them matter to how certain scripts are displayed.

Having the helper return an empty string for null lets the condition lose its null test without changing the result: a null label still ends with no subtitle. The `showLabels` test stays first in the condition. I also use the cleaned text for display, not just for the comparison, because otherwise " iv" would pass the check and still be drawn with its padding. The visible consequence is that a label with two spaces between words is now shown with one, which is what the request asks for.

Clean labels are unaffected. For index 3 and label "iv" the helper finds no gap, returns the same characters, and the subtitle is "iv" as before. A label like "05" on page 5 also keeps its subtitle: it is different text from "5", and the present rule is about equal text, not equal value. The title, the current-page check and the tap action do not depend on the label, so they need no attention. The two descriptions of the row at the top do mention the label, and they should say that it is put on one line.

A test should drive the row with `showLabels` true and look at the subtitle that reaches `ComposeScreens.menuItem`. It should pin null for a null label, an empty one, one of spaces only, one holding just a non-breaking space, and "5 " at index 4. It should pin "iv" for both "iv" and " iv ", and "Appendix A" for the label with the line break. One more case with `showLabels` false should confirm that even a good label gives none.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the page list as a menu row for the given index. The title is built from index
- * + 1 and the list's size, and the optional subtitle comes from that page's label. The row counts
+ * + 1 and the list's size, and the optional subtitle comes from that page's label, put on one line
+ * with stray blanks dropped. The row counts
  * as current when the layout's current page equals the index. A tap scrolls the layout to that
  * page and then runs onClick. When the composer reports nothing to redo, the row is skipped and
  * nothing is emitted.
@@ -16,7 +17,8 @@
 
 /**
  * One page of the page list (PageListContent; item scope, index, composer, changed): a row "Page n of m" (with the
- * page's own label under it when showLabels and the label differs from the number), the page shown selected; a tap
+ * page's own label, on one line, under it when showLabels and the label has text that differs from the number), the
+ * page shown selected; a tap
  * goes to that page and then runs onClick (which closes the list).
  */
 public final class PageItemContent implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
@@ -49,6 +51,32 @@
         this.scale = scale;
     }
 
+    /**
+     * The label as one line of text: each run of spaces, line breaks and control characters becomes a single space, and
+     * none is left at either end. A null label gives an empty string.
+     */
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(label.length());
+        boolean gap = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && text.length() > 0) {
+                text.append(' ');
+            }
+            gap = false;
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     @Override
     public Object invoke(Object itemScope, Object indexObject, Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -64,11 +92,11 @@
         // The page number is one-based while index is zero-based. For example, index 2 in a list
         // of 10 passes the arguments 3 and 10.
         String title = StringResources.stringResource(R.string.viewer_page_of, new Object[]{index + 1, count}, composer);
-        String label = pages.get(index).getLabel();
+        String label = cleanLabel(pages.get(index).getLabel());
         // A label that merely repeats the one-based number is dropped. For example, index 4 with
-        // label "5" gives no subtitle, while label "iv" gives "iv". An empty or null label, or
-        // showLabels false, also gives none.
-        String subtitle = showLabels && label != null && !label.isEmpty() && !label.equals(String.valueOf(index + 1)) ? label : null;
+        // label "5" or "5 " gives no subtitle, while label "iv" gives "iv". A null label, one
+        // without any visible text, or showLabels false, also gives none.
+        String subtitle = showLabels && !label.isEmpty() && !label.equals(String.valueOf(index + 1)) ? label : null;
         boolean current = file.layout.currentPage() == index;
         // The lambda captures index. It requests the scroll before running onClick, so the jump is
         // asked for before the caller reacts to the tap.
